Let the user reorder advert photos one step at a time in the full-screen photo view. The screen already looks up a move left and a move right button, but pressing them does nothing, so the only way to reorder is to make a photo the main one. Pressing either button should swap the shown photo with its neighbour and keep it on screen. The buttons must be visible, and disabled at the ends of the list or while either photo is still uploading. The remembered page should follow any moved photo, including one set as main.

The screen looks up moveLeftBtn and moveRightBtn beside the other controls, but the setup goes straight from those lookups to attaching buttonListener to remove, rotate and set as main. The click handler has no branch for the two move ids either. The buttons are therefore wired to nothing, and a user who taps one gets no response.

That leaves setPhotoAsMain as the only reordering action. It takes the photo out of the list and puts it back at index 0, which is fine for choosing the main photo and clumsy for anything else. To turn [A, B, C] into [A, C, B] today, the user has to make C main, which gives [C, A, B], and then make A main, which gives [A, C, B]. It can be done, but nobody would guess it.

The natural fix is to give the existing buttons their meaning: left swaps the shown photo with the one before it, right with the one after it. I considered drag and drop or an order dialog, but both need new layout work, while the controls for this are already looked up by the activity. I also make both buttons visible in onCreate, because I don't want the feature to depend on the initial visibility the layout gives them. How they look inside the panel still has to be checked on a device.

The list work is the same for a one-place move and for set as main: remove at one index, insert at another, build a fresh FullPhotoFragmentAdapter and hand it to the pager. So I put it in one method, movePhoto, taking a source and a target index, and let setPhotoAsMain call it with target 0. Its result for the list is unchanged, and there is only one place that knows how to reorder.

Take photos [A, B, C], all sent, with B shown at page 1, and a tap on move right. At present the list stays [A, B, C] and nothing happens. With the change, the source is 1 and the target is 2. Removing index 1 leaves [A, C], and inserting B at 2 gives [A, C, B]. The pager goes to page 2, so the user is still looking at B, now with move left enabled and move right disabled.

Keeping the photo in view needs care, because giving the pager a new adapter puts it back on the first page. For set as main that is exactly right, but for a step to the right it would throw the user to the wrong photo. movePhoto therefore selects the target page directly after setting the adapter, with smooth scrolling off. I prefer that to posting the jump to the queue: the handler refreshes the buttons straight after the move, and it should read the new page from getCurrentItem rather than a passing 0.

startingPosition needs the same attention. It is updated on page selection and is what onSaveInstanceState saves. When the target is 0, the pager is already on page 0 after the adapter swap, so selecting it again need not report a selection. The field could then keep the old index. I set it explicitly in movePhoto before selecting the page, which covers a move left from page 1 and also set as main, where the present code leaves the field alone. The field's comment has to say so.

Next is when a move is allowed. The present refresh disables remove, rotate and set as main unless the photo is sent or its upload has failed. The move buttons should respect that too, since a move can make a photo the main one just as set as main does. Checking only the shown photo is not enough, though, because a swap moves two photos.

Consider [A, B] with A sent and B still uploading, and A on screen. If only A were checked, moving it right would give [B, A] and make B the main photo, although set as main is disabled for B itself at that moment. With both photos checked, move right stays disabled on A until B is finished. I apply the same rule at every position instead of making an exception for the first slot, because one rule is easier to follow and to test. The cost is that a slow upload briefly holds up moves next to it.

The condition for a finished upload now serves two purposes, so I give it a small helper, isUploadFinished, which returns true when the photo is sent or has failed. The existing test in the refresh becomes its negation, which is the same condition: neither sent nor failed. The states of remove, rotate and set as main therefore do not change.

The move buttons have to be refreshed before that test, not after it, because the branch for an unfinished photo returns early. Were the call placed lower down, swiping from a finished photo to an uploading one would leave the move buttons as they were for the previous page. Calling refreshMoveButtons first means every refresh sets both buttons, whichever branch follows. The refresh probably also runs when an upload is reported as done, which would enable a waiting button without a swipe; that is worth confirming in a test.

Disabling a button does not entirely rule out a click, since one may already be queued when the state changes. With B at page 1, two quick taps on move left could otherwise ask for index -1 on the second tap. So the click path asks canSwapPhotos again, which checks the bounds before it touches the list, and simply returns when the answer is no. With a single photo, both neighbours are out of bounds and both buttons are disabled.

Nothing changes for the fragment that opens this screen. It takes the photo list from the result under EXTRAS_KEY_ADVERT_PHOTO, and movePhoto alters that same list in place, so the new order should travel back with it. The delete dialog calls refresButtonsOnCurrentPosition, whose name and signature I leave alone.

A test should start the activity with three sent photos at position 1, click move right, press back and expect [A, C, B] in the result. It should also move B left and expect it at index 0 with move left disabled, and check that the move buttons at either end do not enable past the list. A case with an uploading neighbour should show the button on that side disabled while the other stays usable. Finally, setting the last of three photos as main should still give [C, A, B].

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of a new advert full-screen in a pager and lets the user rotate a photo, delete
- * it, or move it to the front as the main photo. The photos list is the working data: the adapter
- * is rebuilt from it after each reorder or removal. The path-keyed map finds a photo's object when
- * an upload broadcast or a delete callback names it. The receiver is registered only between
- * onResume and onPause. On back or up, the current list goes back to the caller as the result.
+ * it, move it one place left or right, or move it to the front as the main photo. The photos list
+ * is the working data: the adapter is rebuilt from it after each reorder or removal. The path-keyed
+ * map finds a photo's object when an upload broadcast or a delete callback names it. The receiver
+ * is registered only between onResume and onPause. On back or up, the current list goes back to the
+ * caller as the result.
  */
 package pl.velvolin.activities;
 
@@ -55,8 +56,8 @@
     private HashMap<String, NewAdvertPhoto> photosMap;
     private ArrayList<NewAdvertPhoto> photos;
     /**
-     * Updated on every page selection, so it holds the page last shown and is what
-     * onSaveInstanceState saves.
+     * Updated on every page selection and whenever a photo is moved, so it holds the page last
+     * shown and is what onSaveInstanceState saves.
      */
     private int startingPosition;
 
@@ -85,6 +86,12 @@
         moveRightBtn = (Button) findViewById(R.id.move_right);
         setAsMainBtn = (Button) findViewById(R.id.set_as_main);
         movePanel = (ViewGroup) findViewById(R.id.movePanel);
+        // Shown whatever visibility the layout starts them with; where a move is not possible they
+        // are disabled, not hidden.
+        moveLeftBtn.setVisibility(View.VISIBLE);
+        moveRightBtn.setVisibility(View.VISIBLE);
+        moveLeftBtn.setOnClickListener(buttonListener);
+        moveRightBtn.setOnClickListener(buttonListener);
         removeBtn.setOnClickListener(buttonListener);
         rotateBtn.setOnClickListener(buttonListener);
         setAsMainBtn.setOnClickListener(buttonListener);
@@ -152,6 +159,10 @@
                 refresButtonsOnCurrentPosition();
             } else if (id == R.id.rotate) {
                 rotatePhoto(pager.getCurrentItem());
+            } else if (id == R.id.move_left) {
+                shiftCurrentPhoto(-1);
+            } else if (id == R.id.move_right) {
+                shiftCurrentPhoto(1);
             }
         }
     };
@@ -198,11 +209,14 @@
 
     /**
      * Remove, rotate and set as main stay disabled unless the photo is sent or its upload failed.
-     * Page 0 always shows the main-photo label, and set as main is disabled there.
+     * Page 0 always shows the main-photo label, and set as main is disabled there. The move
+     * buttons also depend on the neighbouring photos, see canSwapPhotos.
      */
     private void refreshButtonsDependingOnPosition(int position){
+        // Done first because the branch for an unfinished upload returns early.
+        refreshMoveButtons(position);
         NewAdvertPhoto photo = photos.get(position);
-        if (!photo.isSent() && !photo.isErrorOccurred()) {
+        if (!isUploadFinished(photo)) {
             removeBtn.setEnabled(false);
             rotateBtn.setEnabled(false);
             setAsMainBtn.setEnabled(false);
@@ -290,12 +304,61 @@
     }
 
     private void setPhotoAsMain(int index) {
-        // Moves the photo to the front, e.g. [A, B, C] with index 2 becomes [C, A, B]. A new
-        // adapter is set so all pages are rebuilt in the new order.
-        NewAdvertPhoto movingPhoto = photos.remove(index);
-        photos.add(0, movingPhoto);
+        // Moves the photo to the front, e.g. [A, B, C] with index 2 becomes [C, A, B].
+        movePhoto(index, 0);
+    }
+
+    /**
+     * Moves the shown photo by one place: offset -1 swaps it with the photo before it, 1 with the
+     * photo after it. The check is repeated here because a click may already be queued when the
+     * buttons are disabled.
+     */
+    private void shiftCurrentPhoto(int offset) {
+        int from = pager.getCurrentItem();
+        int to = from + offset;
+        if (!canSwapPhotos(from, to)) {
+            return;
+        }
+        movePhoto(from, to);
+        refresButtonsOnCurrentPosition();
+    }
+
+    /**
+     * Takes the photo out of the list and puts it back at the target index, e.g. [A, B, C] moved
+     * from 1 to 2 becomes [A, C, B]. The moved photo stays on screen.
+     */
+    private void movePhoto(int from, int to) {
+        NewAdvertPhoto movingPhoto = photos.remove(from);
+        photos.add(to, movingPhoto);
+        // A new adapter is set so all pages are rebuilt in the new order.
         adapter = new FullPhotoFragmentAdapter(getSupportFragmentManager(), photos);
         pager.setAdapter(adapter);
+        // The new adapter puts the pager back on page 0. Selecting page 0 again need not report a
+        // page selection, so the position is stored here as well.
+        startingPosition = to;
+        pager.setCurrentItem(to, false);
+    }
+
+    private void refreshMoveButtons(int position) {
+        moveLeftBtn.setEnabled(canSwapPhotos(position, position - 1));
+        moveRightBtn.setEnabled(canSwapPhotos(position, position + 1));
+    }
+
+    /**
+     * Both uploads must be finished, because a swap moves both photos: moving the main photo right
+     * makes its neighbour the main one.
+     */
+    private boolean canSwapPhotos(int position, int neighbour) {
+        return neighbour >= 0 && neighbour < photos.size()
+                && isUploadFinished(photos.get(position))
+                && isUploadFinished(photos.get(neighbour));
+    }
+
+    /**
+     * A failed upload counts as finished.
+     */
+    private boolean isUploadFinished(NewAdvertPhoto photo) {
+        return photo.isSent() || photo.isErrorOccurred();
     }
 
     @Override
